When MainStateHandler receives a value that does not fit its kind, it fails with a bare cast error. The text does not say which kind of handler was running or which state the value was meant to be, and the two Boolean states fail with the same wording. A missing loading state is just as unhelpful.

Make these failures name the handler kind, the state, the expected type and what arrived instead, so that a wrongly wired observer can be found from the crash message. Keep the exception types, and keep valid values and accepted nulls working as today.

MainStateHandler takes an untyped value and lets `kind` decide how to read it. Each branch starts with a plain cast: to `AppErrorType?` for 0, to `Boolean?` for 1, to `LoadingState` for 2 and to `Boolean?` in the `else` branch. The compiler cannot check that the observed source and the kind match, so a wiring mistake only shows up when one of these casts fails at run time.

The failure then carries only the default cast message. At best that names the two classes, and it knows nothing of `kind` or of what the value stands for. Kind 1 and the `else` branch both cast to `Boolean?`, so the same wrong value gives the same text in both. A line number in the stack trace separates the branches, but it still does not give the kind number, which matters because every number without its own branch lands in `else`.

I want the conversion to stay in each branch, because that is where the expected type is already written. One type check at the top of `invoke` would also work, but it would need a second table from kind to type that has to be kept in step with the branches. A small reified function, `stateValue`, lets each branch give its type and a short state name once. It returns null for null, returns the value if it has the right type, and otherwise throws with the full message.

The exception types should not change. A wrong type gives a `ClassCastException` today, and a null for kind 2 gives a `NullPointerException`, because that cast is to a non-null type. Switching both to `IllegalArgumentException` might read better, but code further up could depend on the present types, and the need here is only for a better message. I also rule out ignoring a mismatched value: that would turn a visible wiring mistake into a screen that silently fails to update.

Null needs care, because it is legitimate in three branches. For kind 0 the comment says that null does nothing, for kind 1 null restores the navigation, and in the `else` branch it means that there is no check result yet. `stateValue` therefore passes null through, and only kind 2 rejects it, with an elvis throw at the call. The comment there explains the null failure by the non-null cast, so it has to be reworded once the cast is gone.

Take the string "ready" sent to a handler of kind 3. Today the cast to `Boolean?` throws a `ClassCastException` that does not mention kind 3 or link validity. With the new lines the message is "MainStateHandler kind 3 expected Boolean as link validity flag, but got java.lang.String". A null sent to kind 2 still throws a `NullPointerException`, now with the text "MainStateHandler kind 2 expected LoadingState as loading state, but got null". A `true` sent to kind 3 comes back from `stateValue` unchanged and enters the `if (valid)` branch as before.

The message reports the class of the wrong value and not its content. The class is enough to recognise a wrong source, while the content could be long or could hold part of a user's link, which does not belong in a crash report. Both failures build their text in `wrongValueMessage`, so the wording cannot drift apart. The program creates a handler with kind 3 for its deep-link observer, and neither the constructor nor `invoke` changes its signature, so that call needs no adjustment.

Tests should send a wrong-typed value to kinds 0, 1, 2 and 3 and check both the `ClassCastException` and the kind number and state name in its message. One more case should pin the `NullPointerException` and its text for null with kind 2. Null with kinds 0 and 3 should still return normally, and `LoadingState.LOAD_START` with kind 2 should still call `setLoading(true)`. These tests probably need a mocked activity.

@@ -30,7 +30,7 @@
             0 -> {
                 // FAILURE (no layout fetched) shows the offline notice, UI_FAILURE the load-failure
                 // dialog; null does nothing.
-                val result = value as AppErrorType?
+                val result = stateValue<AppErrorType>(value, "startup error")
                 when (result) {
                     AppErrorType.FAILURE -> AlertDialogs.createOfflineNoticeDialog(activity, true)
                     AppErrorType.UI_FAILURE -> AlertDialogs.createConfirmDialog(
@@ -50,7 +50,7 @@
                 // Only true hides the bottom navigation and shows the content. false or null
                 // restore the navigation through showNavigation. INVISIBLE keeps the navigation's
                 // space in the layout.
-                val processingLink = value as Boolean?
+                val processingLink = stateValue<Boolean>(value, "link processing flag")
                 if (processingLink == true) {
                     activity.mainBinding.mBottomNavigation.visibility = View.INVISIBLE
                     activity.mainBinding.mContentLayout.visibility = View.VISIBLE
@@ -59,8 +59,16 @@
                 }
             }
             2 -> {
-                // The cast is non-null, so a null value throws here instead of being ignored.
-                val result = value as LoadingState
+                // There is no loading display for null, so a null value throws here instead of
+                // being ignored.
+                val result = stateValue<LoadingState>(value, "loading state")
+                    ?: throw NullPointerException(
+                        wrongValueMessage(
+                            "loading state",
+                            LoadingState::class.simpleName,
+                            "null",
+                        ),
+                    )
                 when (result) {
                     LoadingState.LOAD_END -> activity.setLoading(false)
                     LoadingState.LOAD_START -> activity.setLoading(true)
@@ -68,7 +76,7 @@
             }
             else -> {
                 // null means no check result yet, and nothing is shown.
-                val valid = value as Boolean?
+                val valid = stateValue<Boolean>(value, "link validity flag")
                 if (valid != null) {
                     if (valid) {
                         // On a valid link the snackbar is shown first, and then
@@ -94,4 +102,24 @@
         return Unit
     }
 
+    /**
+     * Returns value as the type T that the current kind takes, or null if value is null. A value
+     * of any other type throws a ClassCastException that names the kind and the state.
+     */
+    private inline fun <reified T : Any> stateValue(value: Any?, stateName: String): T? {
+        return when (value) {
+            null -> null
+            is T -> value
+            else -> throw ClassCastException(
+                wrongValueMessage(stateName, T::class.simpleName, value.javaClass.name),
+            )
+        }
+    }
+
+    // actual is a class name or "null". The value's content stays out of the message, because it
+    // could hold part of a user's link.
+    private fun wrongValueMessage(stateName: String, expected: String?, actual: String): String {
+        return "MainStateHandler kind $kind expected $expected as $stateName, but got $actual"
+    }
+
 }
